In the transfer dialog, one text field is both the contact filter and the destination of the transfer. Today a user who has typed part of a contact's name, or nothing at all, can still tap attended, unattended or three-way, and that text is sent as the number to call. These three buttons should be usable only while the field holds something that can be dialled, or the number of a contact picked from the list, so they start out disabled and tinted when the dialog opens empty. Editing the text must never re-enable them while a transfer request is still pending.

The text in editText does two jobs in this dialog. Every change goes to viewModel.setConstraint, so it filters the contact list, and the same text is read again when the user asks for a transfer. transferAttended, transferUnattended and submitNumber all take binding!!.editText.text.toString() and pass it to the view model without looking at it. A name fragment is a perfectly good filter and a useless destination, but nothing here distinguishes the two.

The button state does not help either. setButtonsEnabled receives the value of loadingState and turns firstImageView, seventhImageView and secondImageView on or off from that value alone. The only other influence is disableTransferButtons, which the attended and unattended paths call right after sending a request. So whenever loadingState says true, the three buttons are live, whatever the field contains.

Take the input "sales" with loadingState true. Under the present lines the buttons are enabled, a tap on the attended button calls viewModel.attendedTransfer("sales"), and then all three buttons are disabled until loadingState enables them again. An empty field behaves the same way with "" as the argument. The view model may reject such values, which I would still have to check, but the user has by then spent a tap on a request that cannot succeed during a live call.

I want the condition to be in one place: the buttons are enabled when a request may be sent and the destination is dialable. That means two inputs and one function that combines them, updateTransferButtons. The first input is a field, requestsAccepted, which setButtonsEnabled now stores instead of acting on directly. The second is the current text, checked by isDialable.

Keeping requestsAccepted as its own field matters because the text can change at any time. If the watcher simply enabled the buttons whenever a number appeared, a user could send an attended transfer, edit one digit, and get live buttons back while the first request is still pending. With the field, the attended and unattended paths call setButtonsEnabled(false), and typing can only refresh the buttons within that limit. They come back when loadingState next delivers true, as they do now, provided the text is dialable.

An alternative is to leave the buttons enabled and check the text inside the three action functions. That prevents the bad request, but then a tap does nothing visible, or I need an error message that appears while someone is merely filtering by name. The dialog already has a look for a transfer button that cannot be used, the ConversationName tint, so I prefer to reuse it. Moving the check into the view model would have the same drawback, since the dialog would learn of the problem only after the tap.

The rule for typed text has to be tolerant about punctuation, because formatted numbers contain brackets, spaces and dashes. I therefore refuse any text with a letter in it, and require at least one digit, or one of the characters * and #, so that service codes pass. "(11) 5550-1234" and "*72" are accepted. "sales", "sales 2", a lone "+" and a field of spaces are not. The deliberate cost is that a typed address containing letters can no longer be sent, which fits a field meant for a number.

A picked contact needs separate treatment. onItemClick writes the result of phoneUtils.formatPhoneNumber into the field, and I have no guarantee that this result never contains a letter, for instance in an extension suffix. Picking a contact is an explicit choice of destination, so I do not want the typed-text rule to block something that works today. The dialog remembers that text in pickedNumber, and isDialable accepts it as it stands unless it is blank. As soon as the user changes the field to something else, onDestinationChanged clears pickedNumber and the ordinary rule applies.

The order inside onItemClick deserves attention. setText fires the watcher synchronously, and at that moment the new text usually differs from pickedNumber, so the watcher clears it. I therefore assign pickedNumber after setText, reading the text back from the field, and then refresh the buttons once more. Reading it back also means that the remembered value is exactly what later comparisons see, even if the field were to alter the text.

The lifecycle adds two cases. The text of an EditText is normally restored by the framework after recreation, but a plain fragment field is lost when the fragment itself is rebuilt. Without further work a picked number with a letter in it would come back on screen with disabled buttons. So pickedNumber goes into onSaveInstanceState and is read in onCreate, before any view exists. When the framework later restores the text, the watcher compares the two, finds them equal and keeps the value. The save function touches only the field and not the binding, so it is safe after onDestroyView.

requestsAccepted should not be saved in the same way. It describes what loadingState last allowed, and observing that state again with a new view delivers the current value if there is one. In onDestroyView I reset it to true, so that a new view starts from the same assumption as a new dialog and does not inherit a lock from the previous view. Before loadingState has delivered anything, the text alone then decides.

One visible consequence is that a dialog opened with an empty field now shows the three buttons tinted and disabled from the start, because I refresh them once right after the watcher is attached. That is the intended result and not a side effect to hide. Nothing about opening the dialog changes for callers: the call screen creates it with the empty constructor and show, and both work as before. The text that reaches the view model is also still the raw field content, with no trimming or reformatting.

The present enabling and disabling code repeats the same calls for each of the three image views, and the colour lookup is written out three times. Since both branches now belong to one decision, I replace them with a loop over a small list of these buttons. The submitNumber comment has to change too, since the button state no longer follows loadingState alone. Three-way calling keeps its current behaviour of not locking the buttons itself.

A test should pin down the combination and not only the rule. With loadingState true, the field values "", "sales" and "+" must leave all three buttons disabled, while "1001" and "*72" must enable them. After an attended transfer to "1001", changing the text to "1002" must keep them disabled until loadingState delivers true. Picking a contact whose formatted number contains a letter must enable them, changing one character of it to leave a letter in place must disable them, and recreating the fragment after the pick must keep them enabled.

@@ -2,6 +2,8 @@
  * A dialog for passing on the current call: the user types a number or picks one from a contact
  * list that filters as they type, then chooses an attended, unattended, three-way, complete,
  * cancel or exchange action. Each edit to the text sends a filter constraint to the view model.
+ * The same text is the transfer destination, so attended, unattended and three-way stay disabled
+ * until it holds something that can be dialled.
  * The view model sends back the filtered paged contacts, whether transfer actions are shown,
  * whether a transfer is in progress, the caller label, the loading state and dismiss events. The
  * buttons are wired in onViewCreated, then the observers, and only then is the transfer info
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -50,6 +53,18 @@
     private var binding: DialogTransferencesBinding? = null
 
     /**
+     * False after an attended or unattended transfer is sent and while loadingState is false. Kept
+     * apart from the text, so that typing cannot re-enable the buttons during a request.
+     */
+    private var requestsAccepted = true
+
+    /**
+     * The text that onItemClick left in editText, or null once the user has changed it. It comes
+     * from a contact, so it is accepted as a destination as it stands.
+     */
+    private var pickedNumber: String? = null
+
+    /**
      * Lazy so the adapter is built on first use, after injection has assigned phoneUtils; building
      * it at construction would read the lateinit before it is set.
      */
@@ -68,6 +83,15 @@
         binding!!.editText.setText(
             phoneUtils.formatPhoneNumber(contact.number)
         )
+        // Assigned after setText, because the watcher clears pickedNumber when the text changes.
+        pickedNumber = readDestination()
+        updateTransferButtons()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the watcher can compare it with the restored text.
+        pickedNumber = savedInstanceState?.getString(STATE_PICKED_NUMBER)
     }
 
     override fun onCreateView(
@@ -84,6 +108,16 @@
         // Dropping the binding stops the fragment from holding destroyed views while it stays
         // alive.
         binding = null
+        // The next view starts unlocked, until loadingState delivers its current value to it.
+        requestsAccepted = true
+    }
+
+    /**
+     * Can run after onDestroyView, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_NUMBER, pickedNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,8 +166,12 @@
                 } else {
                     viewModel.setConstraint("")
                 }
+                // The same text is the transfer destination, so the buttons follow it as well.
+                onDestinationChanged(s.toString())
             }
         })
+        // The watcher has not fired yet, so the state for the initial text is set here.
+        updateTransferButtons()
 
         // Observers are bound to viewLifecycleOwner, so they stop at onDestroyView and their
         // setters never touch a null binding.
@@ -154,6 +192,7 @@
             dismiss()
         }
         viewModel.loadingState.observe(viewLifecycleOwner) {
+            // true only lifts the lock; the buttons also need a destination that can be dialled.
             setButtonsEnabled(it)
         }
         // Lets the view model close the dialog itself; loadTransferInfo is called last, once this
@@ -163,26 +202,23 @@
     }
 
     private fun transferUnattended() {
-        val editTextDialog = binding!!.editText.text.toString()
-        viewModel.unattendedTransfer(editTextDialog)
+        viewModel.unattendedTransfer(readDestination())
         // Disabled at once, without waiting for loadingState, so a second tap cannot send
-        // another request until the buttons are re-enabled.
-        disableTransferButtons()
+        // another request until loadingState allows it again. Editing the text does not lift this.
+        setButtonsEnabled(false)
     }
 
     private fun transferAttended() {
-        val editTextDialog = binding!!.editText.text.toString()
-        viewModel.attendedTransfer(editTextDialog)
-        disableTransferButtons()
+        viewModel.attendedTransfer(readDestination())
+        setButtonsEnabled(false)
     }
 
     /**
      * Unlike the attended and unattended paths, this does not disable the buttons; their state
-     * then follows loadingState alone.
+     * then follows loadingState and the text.
      */
     private fun submitNumber() {
-        val editTextDialog = binding!!.editText.text.toString()
-        viewModel.threeWayCall(editTextDialog)
+        viewModel.threeWayCall(readDestination())
     }
 
     private fun requestAttendedCancel() {
@@ -229,47 +265,79 @@
     }
 
     /**
+     * Records whether a transfer request may be sent now and refreshes the buttons. A true value
+     * does not enable them by itself, because the destination has to be dialable as well.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        requestsAccepted = enabled
+        updateTransferButtons()
+    }
+
+    private fun readDestination(): String {
+        return binding!!.editText.text.toString()
+    }
+
+    /**
+     * Runs on every change of editText, whether typed, set by onItemClick or restored. Restored
+     * text equals the saved pickedNumber, so a picked contact survives recreation.
+     */
+    private fun onDestinationChanged(destination: String) {
+        if (destination != pickedNumber) {
+            pickedNumber = null
+        }
+        updateTransferButtons()
+    }
+
+    /**
+     * A picked number is accepted as it stands. Typed text may hold any punctuation, but no
+     * letters, since those mean that the user is filtering contacts by name.
+     */
+    private fun isDialable(destination: String): Boolean {
+        if (destination.isBlank()) {
+            return false
+        }
+        if (destination == pickedNumber) {
+            return true
+        }
+        val hasLetter = destination.any { it.isLetter() }
+        val hasDialSymbol = destination.any { it.isDigit() || it in SERVICE_CODE_SYMBOLS }
+        return hasDialSymbol && !hasLetter
+    }
+
+    /**
      * Only the three transfer buttons are changed; dismiss, complete, cancel and exchange stay as
-     * they are. The disabled case reuses disableTransferButtons so both paths look the same.
-     */
-    private fun setButtonsEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding!!.firstImageView.isEnabled = true
-            binding!!.seventhImageView.isEnabled = true
-            binding!!.secondImageView.isEnabled = true
-            binding!!.firstImageView.clearColorFilter()
-            binding!!.seventhImageView.clearColorFilter()
-            binding!!.secondImageView.clearColorFilter()
-        } else {
-            disableTransferButtons()
-        }
-    }
-
-    /**
-     * Disabled buttons get the ConversationName color as a tint; setButtonsEnabled(true) removes
-     * it with clearColorFilter.
-     */
-    private fun disableTransferButtons() {
-        binding!!.firstImageView.isEnabled = false
-        binding!!.seventhImageView.isEnabled = false
-        binding!!.secondImageView.isEnabled = false
-        binding!!.firstImageView.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ConversationName
-            )
+     * they are. Disabled buttons get the ConversationName color as a tint.
+     */
+    private fun updateTransferButtons() {
+        val enabled = requestsAccepted && isDialable(readDestination())
+        val disabledTint = ContextCompat.getColor(
+            requireContext(),
+            R.color.ConversationName
         )
-        binding!!.seventhImageView.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ConversationName
-            )
+        for (button in transferButtons()) {
+            button.isEnabled = enabled
+            if (enabled) {
+                button.clearColorFilter()
+            } else {
+                button.setColorFilter(disabledTint)
+            }
+        }
+    }
+
+    private fun transferButtons(): List<ImageView> {
+        return listOf(
+            binding!!.firstImageView,
+            binding!!.seventhImageView,
+            binding!!.secondImageView
         )
-        binding!!.secondImageView.setColorFilter(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ConversationName
-            )
-        )
+    }
+
+    private companion object {
+        const val STATE_PICKED_NUMBER = "picked_number"
+
+        /**
+         * Characters that can make up a service code without any digit.
+         */
+        const val SERVICE_CODE_SYMBOLS = "*#"
     }
 }
